Sending a message never checks the message type, even though there is a rule that says it must not be empty. That rule tests the receiver's name a second time, so a request built with the empty constructor and setters goes out with type 0 when the caller forgets to set one. The link id and link type are also accepted one without the other, which describes half a link.

Validation should reject a request whose message type was never given. It should also reject a link with only one of its two parts. Callers also need an easy way to build a message without a link and to attach a whole link in one call.

The last rule in checkParams is meant to guard msgType: its IDFError names the field "msgType" and says the field must not be empty. The condition, however, is IDFTextUtil.isNull(toUserName), the same test two rules earlier. Whenever execution reaches that line, toUserName has already passed, so the branch can never fire. The result is that msgType is never validated at all.

The copy-paste slip is not the whole cause. msgType is a primitive int, so it cannot be null, and the no-argument constructor leaves it at 0. Even if the condition were fixed to look at msgType, there is nothing to test it against. The class cannot tell a type that was never set from a type that was deliberately set to 0. The same holds for linkId and linkType, which default to 0L and 0.

In getParamsMap, linkId and linkType are boxed and handed to IDFTextUtil.isNull. Each key is put into the map only when that call does not flag the value. What isNull does with a boxed Long or Integer of 0 is decided elsewhere. It is probably a null check on Object, in which case both keys are sent even when nobody set them. Either way, nothing stops a caller from calling setLinkId(42) and forgetting setLinkType. The request then carries a link id paired with a default link type that nobody chose.

There are two obvious ways to make "not set" detectable. One is to switch the fields to Integer and Long so null can mean unset. That changes the getter and setter signatures, and other code relies on those names and types. The agent's addMsg takes an AddMsgParams, and its callers build one through the constructors and setters. Boxed types would still let callers assign getMsgType() to an int, but those assignments could throw on unboxing. The other way is to declare a sentinel value such as 0 to mean "unset". That assumes 0 is never a real message type, and I have no basis for that. It would also reject requests that callers build today with an explicit 0 through the six-argument constructor.

So I'll keep the fields and accessors exactly as they are and track whether each value was given. I'll add three flags, msgTypeSet, linkIdSet and linkTypeSet. The six-argument constructor sets all three, since a caller using it states every value explicitly. setMsgType, setLinkId and setLinkType each set their own flag. The no-argument constructor leaves all three false, and I'll update its comment to say so.

I'll mark the flags transient. The object is turned into a request through getParamsMap, but the class also carries a gson instance from BaseParameters. If anything ever serialises the params object itself, transient keeps these bookkeeping fields out of the output.

checkParams then becomes meaningful. The broken rule turns into a test of !msgTypeSet and keeps the same error field and message text, so anything matching on "msgType" still sees what it expects. Behind it I'll add a pairing rule: exactly one of linkIdSet and linkTypeSet being true is an error. The error names the missing half, either "linkType" or "linkId", with a message in the same style as the existing ones. Giving neither is fine and means the message has no link.

The order of rules matters, because the first failure wins. The three string checks stay first and unchanged, then msgType, then the link pair. A request missing both fromUserName and msgType still reports fromUserName, as it does now. I'll extend the comment at the top of checkParams to state the order, and adjust the class header comment, which currently says checkParams validates only the string fields.

The task also asks for easier ways to build these messages. I'll add a four-argument constructor taking fromUserName, toUserName, msgContent and msgType. It marks the type as given and leaves both link flags false. It cannot clash with the existing constructors: it has four parameters and the others have zero and six.

I'll also add setLink(long linkId, int linkType), which delegates to the two existing setters so the flags stay consistent. With it, attaching a link is a single call that cannot leave half a link behind.

getParamsMap stays exactly as it is. The keys sent and the isNull guard on linkId and linkType are part of what the server receives today. Making the map depend on the new flags would change the request for any caller who never touches the link, and the task does not ask for that. The flags only affect validation.

Here are two examples. First, the no-argument constructor with setFromUserName("a"), setToUserName("b") and setMsgContent("hi"), and nothing else. Today checkParams returns null, because the "msgType" rule re-tests toUserName, which is "b". After the change it returns an IDFError with CHECK_ERROR, field "msgType" and the existing message, because msgTypeSet is false. Second, the same object with setMsgType(1) and setLinkId(42) but no setLinkType. Today checkParams returns null and the map holds linkId 42, plus probably linkType 0. After the change the msgType rule passes and the pairing rule returns an error with field "linkType".

Callers using the six-argument constructor see no difference in validation: all flags are true, so the new rules pass whenever the strings do. That includes a deliberate linkId 0 and linkType 0 passed to mean "no link", since both are marked as given together. Callers that use setters and already call setMsgType, and either both link setters or neither, also pass. The only newly rejected requests are the ones the task describes: no type ever given, or half a link.

A test should cover each of these cases. A setters-only request without setMsgType must fail on "msgType". The same request after setMsgType(0) must pass, which shows that 0 remains a legal, explicitly chosen type. setLinkId alone must fail on "linkType", and setLinkType alone must fail on "linkId". setLink(42, 3) must pass and set both getters. The four-argument constructor must pass and leave getLinkId() at 0 and getLinkType() at 0. Finally, a request missing fromUserName and msgType must still report "fromUserName" first.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for sending a message between two users, with content, a message type, and a
- * link id and link type. checkParams validates the string fields in order, and getParamsMap builds
+ * link id and link type. checkParams validates the string fields in order, then checks that the
+ * message type was given and that the link id and link type were given together; getParamsMap builds
  * a sorted map, adding the link values only when IDFTextUtil.isNull does not flag them. fromJson
  * parses the reply into an AddMsgJson, so the caller can read addMsgTime.
  */
@@ -32,7 +33,22 @@
 	private int linkType;
 	
 	/**
-	 * Leaves the strings null and the numeric fields 0.
+	 * Whether msgType has been given, through a constructor or setMsgType. An int cannot be null,
+	 * so its value alone cannot tell an unset type from one set to 0.
+	 */
+	private transient boolean msgTypeSet;
+	
+	/**
+	 * Whether linkId and linkType have been given. They describe one link and must be given
+	 * together; giving neither means the message carries no link.
+	 */
+	private transient boolean linkIdSet;
+	
+	private transient boolean linkTypeSet;
+	
+	/**
+	 * Leaves the strings null and the numeric fields 0, and marks neither the message type nor
+	 * the link as given.
 	 */
 	public AddMsgParams() {}
 	
@@ -43,6 +59,21 @@
 		this.msgType = msgType;
 		this.linkId = linkId;
 		this.linkType = linkType;
+		this.msgTypeSet = true;
+		this.linkIdSet = true;
+		this.linkTypeSet = true;
+	}
+	
+	/**
+	 * Builds a message without a link. The message type counts as given; the link id and link
+	 * type stay 0 and are not marked as given.
+	 */
+	public AddMsgParams(String fromUserName, String toUserName, String msgContent,int msgType) {
+		this.fromUserName = fromUserName;
+		this.toUserName = toUserName;
+		this.msgContent = msgContent;
+		this.msgType = msgType;
+		this.msgTypeSet = true;
 	}
 	
 	public String getFromUserName() {
@@ -70,6 +101,7 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		this.msgTypeSet = true;
 	}
 
 	public long getLinkId() {
@@ -78,6 +110,7 @@
 
 	public void setLinkId(long linkId) {
 		this.linkId = linkId;
+		this.linkIdSet = true;
 	}
 
 	public int getLinkType() {
@@ -86,6 +119,16 @@
 
 	public void setLinkType(int linkType) {
 		this.linkType = linkType;
+		this.linkTypeSet = true;
+	}
+
+	/**
+	 * Attaches a link in one call, giving the link id and link type together so that
+	 * checkParams never sees only half of the link.
+	 */
+	public void setLink(long linkId, int linkType) {
+		setLinkId(linkId);
+		setLinkType(linkType);
 	}
 
 	@Override
@@ -111,6 +154,7 @@
 	@Override
 	public IDFError checkParams() {
 		// The first failing check wins and its IDFError is returned; null means all checks passed.
+		// The string fields come first, then the message type, then the pairing of linkId and linkType.
 		if(IDFTextUtil.isNull(fromUserName)){
 			return new IDFError(IDFError.CHECK_ERROR, "fromUserName", "fromUserName字段不能为空");
 		}
@@ -120,8 +164,16 @@
 		if(IDFTextUtil.isNull(msgContent)){
 			return new IDFError(IDFError.CHECK_ERROR, "msgContent", "msgContent字段不能为空");
 		}
-		if(IDFTextUtil.isNull(toUserName)){
+		if(!msgTypeSet){
 			return new IDFError(IDFError.CHECK_ERROR, "msgType", "msgType字段不能为空");
+		}
+		// linkId and linkType describe one link, so giving only one of them is an error; giving
+		// neither leaves the message without a link.
+		if(linkIdSet && !linkTypeSet){
+			return new IDFError(IDFError.CHECK_ERROR, "linkType", "linkType字段不能为空");
+		}
+		if(linkTypeSet && !linkIdSet){
+			return new IDFError(IDFError.CHECK_ERROR, "linkId", "linkId字段不能为空");
 		}
 		return null;
 	}
